Once an ad is unwatched, its observer should hear nothing more about it. Today the bridge only asks AppHarbr to remove the ad. An analyzed or blocked event that is still under way, or that AppHarbr sends late, is passed to the observer all the same, and a late block can ask for a new ad on behalf of an owner that has already let go.

Make unwatching final for both full-screen ads and banners. An ad object that is watched again afterwards must report as usual, and events before unwatching must arrive exactly as they do now.

The listener that the bridge hands to AppHarbr forwards unconditionally: onAdAnalyzed calls observer.onAnalyzed with the result's name, and onAdBlocked builds a CreativeIncident and calls observer.onBlocked. Nothing in it knows whether the watch is still wanted. The only thing unwatch does is call AppHarbr.removeAd with the ad object, so silence after that point depends entirely on how promptly the SDK stops calling back. An analysis probably runs away from the caller's thread, so an event that crosses with unwatch is a realistic case.

The cost is highest for blocks. The incident carries shouldLoadNewAd, which an observer probably acts on by requesting a replacement. If the owner has just destroyed its banner, that request serves nobody. Every observer could guard against this by itself, but the bridge is where watch and unwatch meet, so the guarantee belongs here and can be given once for all watches.

The listener therefore needs something that unwatch can switch off. I use an AtomicBoolean per ad object, kept in a map called watches, handed to the listener when the ad is registered and checked at the top of both events. The obvious alternative is to map the ad object to its listener and disable that. But a listener holds its observer, and an observer may well hold the ad, so such a map could keep an ad alive when nobody ever unwatches it. A bare flag refers to nothing, so a WeakHashMap from ad to flag lets the ad be collected as before. The listener receives only the flag from openWatch and not the ad object, for the same reason.

Sharing one flag per ad also settles repeated watches. If the same object is watched twice without an unwatch between, getOrPut returns the flag that is already there, both listeners stay live, and one unwatch silences both. Keeping only the latest listener would miss the first. The first watch is deliberately not ended by the second, because the bridge does not do that today and nobody asks for it.

Take a banner watched by an observer, then unwatched, after which AppHarbr delivers a block whose creative id is "c1" and whose shouldLoadNewAd() is true. Under the present lines the observer receives onBlocked with creativeId "c1" and shouldLoadNewAd true. Under the new ones the flag is false, onAdBlocked returns at once and the observer receives nothing. Had the same block come before unwatch, the flag would be true and the incident would be built from the same fields as now, with cause BLOCKED.

Now take one ad object that is watched by observer A, unwatched, and watched again by observer B. unwatch removes A's flag from the map as well as setting it to false, so the second watch creates a fresh flag that is true. B hears its events, while a straggler addressed to A's listener stays silent. Merely setting the flag to false and leaving it in the map would have muted B too, which is why removal matters.

Order and threads need some care. The flag goes down before AppHarbr.removeAd is called, so anything the removal itself sets off is already ignored. Map access is synchronized because watching and unwatching may come from different threads, and the atomic flag makes the change visible to whichever thread delivers events. One limit remains: an event that has already passed the check when unwatch runs still completes. Closing that gap would mean holding a lock while calling the observer, which invites deadlock for little gain. Unwatching an object that was never watched finds no flag and simply goes on to removeAd.

Tests should capture the listener passed to AppHarbr and call it directly: both events arrive before unwatch, neither arrives after it, for a rewarded ad, an interstitial and a banner. Two further cases are worth pinning down, the rewatched object and the object watched twice then unwatched once. It also still has to be checked that no caller relies on an event arriving after it has unwatched, since that is the one visible difference.

@@ -23,12 +23,18 @@
 import com.appharbr.sdk.engine.AdStateResult
 import com.appharbr.sdk.engine.AppHarbr
 import com.appharbr.sdk.engine.OnAppHarbrInitializationCompleteListener
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The AppHarbr module over the AppHarbr SDK, for MAX ads: AppHarbr's verdicts and blocks reach the
- * observer of each watch.
+ * observer of each watch until [unwatch] is called for its ad.
  */
 internal class AppHarbrBridge : IAppHarbrBridge {
+
+    // One flag per watched ad, true until the ad is unwatched. The keys are weak and the flags
+    // refer to nothing, so an ad that is never unwatched can still be collected.
+    private val watches = WeakHashMap<Any, AtomicBoolean>()
 
     override fun initialize(
         context: Context,
@@ -61,9 +67,9 @@
         publisherListener: Any,
         observer: CreativeObserver,
     ): Any = if (adType == AdType.REWARDED) {
-        AppHarbr.addRewardedAd(AdSdk.MAX, adObject, publisherListener, listener(observer))
+        AppHarbr.addRewardedAd(AdSdk.MAX, adObject, publisherListener, listener(observer, openWatch(adObject)))
     } else {
-        AppHarbr.addInterstitial(AdSdk.MAX, adObject, publisherListener, listener(observer))
+        AppHarbr.addInterstitial(AdSdk.MAX, adObject, publisherListener, listener(observer, openWatch(adObject)))
     }
 
     override fun watchBanner(
@@ -74,10 +80,12 @@
     ) {
         // adView must be an Android View or the cast throws ClassCastException; the unit id and
         // the publisher listener are not passed on.
-        AppHarbr.addBannerView(AdSdk.MAX, adView as View, listener(observer))
+        AppHarbr.addBannerView(AdSdk.MAX, adView as View, listener(observer, openWatch(adView)))
     }
 
     override fun unwatch(adType: AdType, adObject: Any) {
+        // Silenced before the removal, so that a late event no longer reaches the observer.
+        synchronized(watches) { watches.remove(adObject) }?.set(false)
         AppHarbr.removeAd(adObject)
     }
 
@@ -93,19 +101,28 @@
         AppHarbr.launchIntegrationDashboard()
     }
 
-    private fun listener(observer: CreativeObserver) = object : AHListener {
+    /** The flag shared by all watches of the ad since it was last unwatched. */
+    private fun openWatch(adObject: Any): AtomicBoolean =
+        synchronized(watches) { watches.getOrPut(adObject) { AtomicBoolean(true) } }
+
+    private fun listener(observer: CreativeObserver, active: AtomicBoolean) = object : AHListener {
         // Observers get the enum constant's name as a string, not the AppHarbr type.
-        override fun onAdAnalyzed(ad: Any, result: AdStateResult) = observer.onAnalyzed(result.name)
+        override fun onAdAnalyzed(ad: Any, result: AdStateResult) {
+            if (active.get()) observer.onAnalyzed(result.name)
+        }
 
         // Every block is reported with cause BLOCKED; the reason ids are copied into a list.
-        override fun onAdBlocked(ad: Any, incident: AHIncident) = observer.onBlocked(
-            CreativeIncident(
-                reasonIds = incident.reasonIds.toList(),
-                shouldLoadNewAd = incident.shouldLoadNewAd(),
-                cause = CreativeBlockCause.BLOCKED,
-                creativeId = incident.creativeId,
-                appHarbrNetworkName = incident.adNetwork,
-            ),
-        )
+        override fun onAdBlocked(ad: Any, incident: AHIncident) {
+            if (!active.get()) return
+            observer.onBlocked(
+                CreativeIncident(
+                    reasonIds = incident.reasonIds.toList(),
+                    shouldLoadNewAd = incident.shouldLoadNewAd(),
+                    cause = CreativeBlockCause.BLOCKED,
+                    creativeId = incident.creativeId,
+                    appHarbrNetworkName = incident.adNetwork,
+                ),
+            )
+        }
     }
 }
